Today the only way to get images out of a video on this screen is to type a whole-second interval. That produces a series of frames starting from the very beginning of the clip. A user who has seeked or paused on one particular moment cannot save just that frame. They would have to guess an interval and sort through the files. We want a quick way to save the single frame under the current playback position, using the existing done control. A one-frame grab should not delete the source video, so the user can grab more frames from the same clip.

The screen plays the video from the "filepath" extra and keeps the SeekBar in step with the VideoView through the 100 ms progressUpdater loop. The user can already drag the thumb and see exactly which moment is showing. The done control ignores that position entirely. Its click handler reads the typed interval and truncates the duration to whole seconds. It then always runs "-ss 0 -t secs" with "-r 1/interval", so extraction starts at zero no matter where the user stopped. Seeking is useful for previewing but has no effect on the output. That is the gap: there is no way to save the frame the user is actually looking at.

I want a second action on the same control instead of a new view. This class only finds views by id, and adding a button would mean touching the layout as well. A long press on doneLayout is a natural place for "just this one". It leaves the normal click path untouched, including its interval validation, its toast text and its command. Another option is to make the existing click start at the current position. I am rejecting that because it changes what every current user gets from the interval extraction, and nobody has asked for that.

The long-press handler first pauses the video so the frame on screen stays the one being saved. Because the icon should say what the next tap does, it also sets the play drawable, which onPlayPauseClicked uses for the paused state. It then reads videoView.getCurrentPosition() and videoView.getDuration(). VideoView reports a non-positive duration before preparation finishes. A position at or past the duration has no frame to decode, so in those cases the handler shows a toast and returns true without calling FFmpeg. Returning true in every branch keeps the long press from also firing the click listener, which would otherwise run an interval extraction right after.

The command puts "-ss" before "-i", which makes FFmpeg seek in the input rather than decode everything up to that point. That matters for long clips. The position is written in seconds with three decimals, formatted with Locale.US. On a device with a German or French locale, a plain String.format would produce "12,345", and FFmpeg would not parse that as a time. For that reason java.util.Locale becomes a new import. "-vframes 1" limits the output to one image. "-strict experimental" and "-an" are kept as the interval command has them, and "-y" still allows overwriting.

The output name changes too. The interval path uses the "%03d" image-sequence pattern because it writes many files. A single frame has no sequence, so the name is just System.currentTimeMillis() plus ".jpg", written into the same outputDir. The screenshotName and outputFile fields are assigned as the click path assigns them, so nothing else that reads them sees a different kind of value.

The bigger behavioural question is onSuccess. Today it deletes the source file unconditionally. For an interval extraction that is the established behaviour, and I leave it as is. For a single-frame grab it would be wrong. The point of grabbing one frame is that the user may want another one a few seconds later, and with the file gone, the second FFmpeg run would fail on a missing input. So executeCommand gains a boolean that decides whether the source is deleted on success. The existing interval call passes true and the new call passes false. executeCommand is private and has only these two callers in the class, so changing its signature affects nothing outside.

Both paths still open VAO_ValteActivity with request code 123 on success. onActivityResult then finishes this screen when that returns RESULT_OK, exactly as before, so the result flow is the same whichever action produced the images. Failure handling is also the same: a toast on onFailure, the dialog dismissed in onFinish, and a printed stack trace on CommandRunningException. The comment on onFinish currently says onSuccess "has already deleted the input video", which becomes false for the frame grab, so I am rewording it. The same applies to the class header, which states flatly that success deletes the source. That needs to describe both actions.

Take two examples. Suppose the user is paused at 12345 ms in a 30 s clip. Today, typing 3 and tapping done produces "-ss 0 -t 30 -r 1/3", about ten images starting from 0 s. The source is then deleted, and there is no way to get the frame at 12.345 s specifically. With the new long press, the same state produces "-y -ss 12.345 -i path -strict experimental -an -vframes 1 dir/<millis>.jpg". That is one image, and the source stays on disk. Second example: a long press right after opening, before the VideoView has prepared. getDuration is not positive, so the toast appears and no command runs. Today a long press falls through to the click listener, just like a tap on done.

The interval field is not read on the long-press path, so an empty or non-numeric entry does not block a frame grab. That is intentional, since the interval has no meaning for a single frame. The normal click still rejects such input with "Enter proper screenshort time", and I am not changing that text.

VideoUtils.videoPath and the shared static state set in onCreate are untouched. The caller that launches this screen keeps passing "filepath" exactly as today. The test harness opens the activity the same way, so the existing tests should keep compiling and behaving the same.

A test should pin down three things. A long click on the done layout with a prepared video builds a command containing "-vframes 1" and an "-ss" value equal to the current position in seconds, with a dot as the decimal separator even under a comma locale. After a successful frame grab, the source file still exists, while after a successful interval extraction it is deleted as before. And a long click returns true and does not trigger the interval click path.

@@ -3,9 +3,10 @@
  * at a whole-second interval the user types, using an FFmpeg runner. onCreate loads the FFmpeg
  * binary, starts playback, creates the output folder and wires the controls, while a 100 ms
  * handler loop keeps the SeekBar and time labels in step with the VideoView. The done button
- * builds the FFmpeg command. On success the source video is deleted and a result screen opens with
- * request code 123, and its OK result closes this screen. A banner ad loads only when a network is
- * connected.
+ * builds the FFmpeg command, and a long press on it saves only the frame at the current playback
+ * position. On success of an interval extraction the source video is deleted; a single-frame grab
+ * keeps it. Either way a result screen opens with request code 123, and its OK result closes this
+ * screen. A banner ad loads only when a network is connected.
  */
 package com.dorvatec.videoeditor.MainClass;
 
@@ -43,6 +44,7 @@
 import com.dorvatec.videoeditor.application.MyApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.CommandCallback;
@@ -288,12 +290,41 @@
                     // -y overwrites existing files, -an drops audio, and "-ss 0 -t secs" covers
                     // the video from its start for the truncated length.
                     String[] commands = new String[]{"-y", "-i", videoPath, "-strict", "experimental", "-an", "-r", "1/"+timeInteval, "-ss", "0", "-t", secs+"", outputFile.getAbsolutePath()};
-                    executeCommand(commands);
+                    // An interval extraction deletes the source video on success.
+                    executeCommand(commands, true);
                 }else {
                     Toast.makeText(getApplicationContext(), "Enter proper screenshort time", Toast.LENGTH_SHORT).show();
                 }
 
 
+            }
+        });
+        doneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press saves only the frame under the current playback position as one
+                // JPEG. The interval field is not read, so it may be empty here. Returning true in
+                // every branch keeps the click listener from running an interval extraction too.
+                videoView.pause();
+                playPauseButton.setImageResource(R.drawable.play);
+                int position = videoView.getCurrentPosition();
+                int duration = videoView.getDuration();
+                // Before preparation the duration is not positive, and at the very end there is no
+                // frame left to decode.
+                if (duration <= 0 || position < 0 || position >= duration) {
+                    Toast.makeText(getApplicationContext(), "Play or seek the video to a frame first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // A single frame has no sequence number, so the name is just the timestamp.
+                screenshotName = System.currentTimeMillis() + ".jpg";
+                outputFile = new File(outputDir, screenshotName);
+                // Locale.US keeps the decimal point a dot, which FFmpeg needs to parse the time.
+                String seekSeconds = String.format(Locale.US, "%.3f", position / 1000.0);
+                // -ss before -i seeks in the input, and -vframes 1 writes exactly one image.
+                String[] commands = new String[]{"-y", "-ss", seekSeconds, "-i", videoPath, "-strict", "experimental", "-an", "-vframes", "1", outputFile.getAbsolutePath()};
+                // The source video is kept so more frames can be grabbed from it.
+                executeCommand(commands, false);
+                return true;
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -419,9 +450,10 @@
         playPauseButton.setImageResource(R.drawable.pause);
     }
 
-    private void executeCommand(String[] commands){
+    private void executeCommand(String[] commands, final boolean deleteSourceOnSuccess){
         // A new dialog is built per command. onStart shows it, onProgress updates its text and
-        // onFinish dismisses it.
+        // onFinish dismisses it. deleteSourceOnSuccess decides whether onSuccess removes the
+        // source video.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Image from video...");
@@ -431,10 +463,12 @@
 
                 @Override
                 public void onSuccess(String message) {
-                    // The source file is removed once the command succeeds, so this activity
-                    // cannot run a second extraction on it.
-                    File videoFileToDelete = new File(videoPath);
-                    videoFileToDelete.delete();
+                    // The source file is removed once an interval extraction succeeds, so this
+                    // activity cannot run a second extraction on it. A single-frame grab keeps it.
+                    if (deleteSourceOnSuccess) {
+                        File videoFileToDelete = new File(videoPath);
+                        videoFileToDelete.delete();
+                    }
                     Intent finalVideoIntent = new Intent(VAO_ImageFromVideoActivity.this, VAO_ValteActivity.class);
                     // The matching request code is handled in onActivityResult, which finishes
                     // this screen on RESULT_OK.
@@ -456,7 +490,7 @@
                 }
 
                 // Dismisses the dialog. On success, onSuccess has already deleted the input video
-                // and opened the result screen with request code 123.
+                // if asked to, and opened the result screen with request code 123.
                 @Override
                 public void onFinish() {
                     progressDialog.dismiss();
